Switching the bottom of the official chat between the menu row and the input box breaks when taps come quickly. Pressing back shortly after feedback leaves neither on screen, so the user has nothing to type into and no menu until back is pressed again. Tapping feedback again while the row slides away restarts the slide and repeats the uploads, and pressing back with the menu already in place replays the animation for nothing.

The last request should always win, redundant ones should start no slide or upload, and the incoming part should be visible from the start of its slide.

The bottom of this screen has two occupants, the menu row in actionLayout and the input box in inputBox, and exactly one of them should be there once things come to rest. Today no single piece of code owns that rule. showActionLayout and hideActionLayout each start a pair of animations and each post their own anonymous Runnable that finishes the job 300 ms later. Neither knows whether the other has something pending.

The failure follows from how the work is split between the two moments. showActionLayout makes actionLayout visible immediately and only calls inputBox.hide() in its delayed step. hideActionLayout does everything in its delayed step: actionLayout goes to GONE and inputBox goes to VISIBLE. When a switch to the menu starts before the earlier switch to the input box has finished, the older delayed step still fires and undoes the immediate half of the newer one.

With concrete times, say feedback is tapped at 0 ms and back at 100 ms. At 100 ms showActionLayout sets actionLayout to VISIBLE, which it still is, and schedules its step for 400 ms. At 300 ms the first Runnable runs, so actionLayout becomes GONE and inputBox becomes VISIBLE. At 400 ms the second one calls inputBox.hide(). Nothing makes the menu row visible again after that, so the bottom of the screen ends up empty until another back press runs showActionLayout afresh.

The opposite order, back at 0 ms and feedback at 100 ms, happens to end correctly, but not cleanly. The box is hidden at 300 ms by the stale step and shown again at 400 ms by the newer one, so it can vanish in the middle of its own slide. The two orders give different outcomes only because the two methods divide their work differently, which tells me the structure is at fault rather than one bad line.

There are two related weaknesses. submitFeedback calls hideActionLayout and then goes straight on to the log and ping uploads. The row stays visible for the 300 ms of the slide, so a second tap can probably land on the feedback button, restart both animations and upload again. And onBackClick calls showActionLayout unconditionally, so with the menu already in place it slides the row in once more and runs a slide-out on a box that has already been hidden.

I want one field that records which of the two the user asked for last, and one method that moves the screen towards it. inputBoxShown holds the target, not what is momentarily on screen, because both parts are visible during a slide. showPanel compares the request with that target, returns if they match, and otherwise records it, withdraws any unfinished step, and starts the right pair of animations. settlePanels then sets the resting state purely from the field, so it cannot carry out an outdated decision.

A smaller repair would be to have each delayed Runnable check a flag before acting. That would stop the empty bottom, but with three quick switches the first Runnable would find the flag back at its own value and cut the third slide short. Ignoring all input during a slide is another option, but then a back press within 300 ms would be swallowed and the user would have to press twice. Letting the last request win seems the more natural behaviour.

Withdrawing the pending step needs a Runnable with a stable identity, so it becomes a field, panelSettler, instead of a fresh anonymous object on every call. I post it through actionLayout rather than getHandler(). postDelayed and removeCallbacks are both plain View methods, so posting and withdrawing go through the same object and I rely on nothing further from the activity's handler.

Replaying the first example: feedback at 0 ms sets the target to the input box and schedules the settle step for 300 ms. Back at 100 ms flips the target, removes that step, starts the reverse slides and schedules a new one for 400 ms. Nothing fires at 300 ms. At 400 ms settlePanels sees inputBoxShown false, keeps actionLayout visible and calls inputBox.hide(). A reversal in mid-slide restarts from the beginning of the opposite animation, so there can be a small jump, as there already is today. I accept that.

For a double tap on feedback at 0 ms and 100 ms, the present lines run two sets of animations and two rounds of uploads. With the target already at the input box, submitFeedback returns before doing either, so there is one slide and one round. If the user goes back and then taps feedback again, the target has changed in between and the uploads run again, which is right because that is a new request. The guard has to sit in submitFeedback itself, since showPanel returning early would not stop the lines after it.

The visibility during the slide also changes in one direction. Today slideInFromRight starts on inputBox while the box is only set to VISIBLE in the delayed step, whereas showActionLayout makes its incoming row visible first. I make both parts visible at the start of either slide and hide the outgoing one at the end. The layout already copes with both being visible while the menu row returns, so the same overlap in the other direction should be fine, though it deserves a look on a device.

Two places show the box with no slide: openInputBox and the draft restoration, each with its own pair of setVisibility calls. If they kept those, the field would still say the menu is showing, and the next back press would be taken as redundant and ignored. So both have to go through showPanel, with animate false. That path clears any running animation and settles at once, giving the same GONE and VISIBLE pair as now. When a draft has already opened the box, a later openInputBox finds the target met and simply carries on to the hint and the back button. That matters for the about screen, which starts this activity asking for the box directly.

Keyboard handling needs some care. showActionLayout hides the soft keyboard before anything else, and I keep that ahead of the early return. Back with the menu already in place therefore still closes a keyboard that happens to be open, but starts no animation. The starting value of inputBoxShown is false, which assumes the layout begins with the menu row. The draft branch, which has to swap the two itself, suggests that is so, but the layout resource should be checked.

A test should drive the main looper and pin the resting states: feedback then back within 300 ms ends with the row visible and the box hidden, and back then feedback ends the other way round with the box never hidden in between. Two quick feedback taps should produce one log upload when a network is available, and one ping upload. Back after a restored draft should bring the menu row back, which guards the shared field against a path that forgets to set it. I leave teardown as it is: a step still pending when the screen closes only touches these two views, much as the present delayed steps do.

@@ -84,6 +84,29 @@
     private OfficialChatConfig messageMenuProvider;
 
     /**
+     * How long both bottom panels stay visible while they slide past each other, in milliseconds.
+     */
+    private static final int PANEL_SWITCH_DELAY = 300;
+
+    /**
+     * The bottom panel that was asked for last: true for the input box, false for the menu row.
+     * It changes as soon as a switch starts, so during a slide it already names the panel that
+     * will remain.
+     */
+    private boolean inputBoxShown = false;
+
+    /**
+     * Ends a slide. It is a single instance so that a newer switch can withdraw the unfinished
+     * step of an older one.
+     */
+    private final Runnable panelSettler = new Runnable() {
+        @Override
+        public void run() {
+            settlePanels();
+        }
+    };
+
+    /**
      * Handler message codes passed to registerMessages in onInitView; handleMessage switches on
      * these same three values.
      */
@@ -109,21 +132,52 @@
     }
 
     /**
-     * Hides the keyboard and swaps the input box for the menu row with slide animations. The input
-     * box is hidden only after 300 ms, so it stays visible while its slide-out animation plays.
-     */
-    private void showActionLayout() {
-        ActivityHelper.hideSoftInput(this);
-
+     * The only way to switch between the menu row and the input box. Asking for the menu row
+     * always hides the keyboard; beyond that, asking for the panel that is already shown or
+     * sliding in does nothing. A switch that starts during another one replaces it, so the last
+     * request decides which panel remains.
+     */
+    private void showPanel(boolean showInputBox, boolean animate) {
+        if (!showInputBox) {
+            ActivityHelper.hideSoftInput(this);
+        }
+        if (inputBoxShown == showInputBox) {
+            return;
+        }
+        inputBoxShown = showInputBox;
+        actionLayout.removeCallbacks(panelSettler);
+
+        if (!animate) {
+            actionLayout.clearAnimation();
+            inputBox.clearAnimation();
+            settlePanels();
+            return;
+        }
+
+        // Both panels stay visible during the slide; settlePanels hides the outgoing one.
         actionLayout.setVisibility(View.VISIBLE);
-        actionLayout.startAnimation(SceneAnimations.slideInFromLeft());
-        inputBox.startAnimation(SceneAnimations.slideOutToRight());
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                inputBox.hide();
-            }
-        }, 300);
+        inputBox.setVisibility(View.VISIBLE);
+        if (showInputBox) {
+            actionLayout.startAnimation(SceneAnimations.slideOutToLeft());
+            inputBox.startAnimation(SceneAnimations.slideInFromRight());
+        } else {
+            actionLayout.startAnimation(SceneAnimations.slideInFromLeft());
+            inputBox.startAnimation(SceneAnimations.slideOutToRight());
+        }
+        actionLayout.postDelayed(panelSettler, PANEL_SWITCH_DELAY);
+    }
+
+    /**
+     * Puts both panels into the resting state that inputBoxShown asks for.
+     */
+    private void settlePanels() {
+        if (inputBoxShown) {
+            actionLayout.setVisibility(View.GONE);
+            inputBox.setVisibility(View.VISIBLE);
+        } else {
+            actionLayout.setVisibility(View.VISIBLE);
+            inputBox.hide();
+        }
     }
 
     /**
@@ -180,11 +234,11 @@
 
     /**
      * The header's back icon does not leave the screen here; it brings the menu row back in place
-     * of the input box.
+     * of the input box. With the menu row already in place it only hides the keyboard.
      */
     @Override
     public void onBackClick() {
-        showActionLayout();
+        showPanel(false, true);
     }
 
     /**
@@ -221,13 +275,12 @@
     }
 
     /**
-     * Shows the input box at once, without the animation hideActionLayout uses, and hides its back
+     * Shows the input box at once, without the slide submitFeedback uses, and hides its back
      * button. The log and ping upload runs on the common thread so the network work stays off the
      * UI thread.
      */
     private void openInputBox() {
-        actionLayout.setVisibility(View.GONE);
-        inputBox.setVisibility(View.VISIBLE);
+        showPanel(true, false);
         inputBox.editText.setHint(R.string.official_contact_us_hit);
         inputBox.backButton.setVisibility(View.GONE);
         Dispatcher.runOnCommonThread(() -> {
@@ -248,10 +301,14 @@
 
     /**
      * The feedback button slides the input box in. Logs are uploaded on the calling thread if a
-     * network is available, and ping records are uploaded on the HTTP thread.
+     * network is available, and ping records are uploaded on the HTTP thread. Further taps while
+     * the menu row is still sliding out are ignored, so one request uploads only once.
      */
     private void submitFeedback() {
-        hideActionLayout();
+        if (inputBoxShown) {
+            return;
+        }
+        showPanel(true, true);
         if (NetworkHelper.isAvailable(this)) {
             ClientInfoReporter.uploadLogsIfConnected(0);
         }
@@ -444,8 +501,7 @@
         // If a saved draft is restored into the edit text (the same 3 and 10002 arguments that
         // onStop passes to saveDraftText), the input box is shown instead of the menu row.
         if (DraftBoxManager.initEditDraftBoxData(inputBox.editText, 3, 10002)) {
-            actionLayout.setVisibility(View.GONE);
-            inputBox.setVisibility(View.VISIBLE);
+            showPanel(true, false);
         }
     }
 
@@ -671,21 +727,4 @@
             torvedorButton.setEnabled(false);
         }
     }
-
-    /**
-     * Reverse of showActionLayout: both views animate at once, and visibility is switched after
-     * 300 ms.
-     */
-    private void hideActionLayout() {
-
-        actionLayout.startAnimation(SceneAnimations.slideOutToLeft());
-        inputBox.startAnimation(SceneAnimations.slideInFromRight());
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                actionLayout.setVisibility(View.GONE);
-                inputBox.setVisibility(View.VISIBLE);
-            }
-        }, 300);
-    }
 }
